Choosing a badge in the list fails confusingly when the badge cannot be resolved. If the id is unknown or the fetched data cannot be read, a second activity opens and shows the full badge list again, in the latter case after a raw JSON parser text. A missing or non-numeric id gives no feedback at all, and one damaged entry can block every badge after it. In these cases the user should get a short, readable message and stay on the current page, with the technical cause logged as a warning. Damaged entries should not stop intact badges from opening.

The showBadge command takes an id from the page, walks through the entries under progressStoreEntries and puts the matching one into an intent for BadgesActivity. The happy path is fine. The trouble is that every way of missing the target is handled differently, and none of them tells the user anything useful.

The most visible case is the last line of the method. startActivity runs whether or not an entry matched, and the comment above it says so: without the extra, the new activity shows the full badge list. Take a list with ids 7 and 9 and a command with id 12. The loop ends without a match, the intent carries no extra, and the user who tapped one badge gets another copy of the list on top of the one they were already looking at. Nothing explains why, and the back button only returns to the same list.

The JSONException branch ends the same way, with a toast in front of it. That toast shows e.getMessage(), which is text written by the parser for developers. The log line beside it only says "JSONException" at debug level, so the two audiences are served the wrong way round. I want the readable sentence on screen and the exception, with a description of what was being attempted, in the log.

A bad id takes a third route. Integer.valueOf throws a NumberFormatException for null as well as for text such as "abc", and the present comment notes that the base class logs this as an invocation error. The user sees no reaction to the tap. Catching that exception right where the id is converted lets me treat it like the other failures. I keep the try block around that one statement, so no unrelated problem gets reported as a bad id.

The loop itself is fragile as well. Suppose the first entry has no badge object and the second one has id 9, and the page asks for 9. If the key is absent, badge.get("badge") throws a JSONException, the search ends at the first entry, and the full list opens. If the value is an explicit JSON null, the cast to JSONObject fails with a ClassCastException, which the JSONException handler does not catch at all. Either way a perfectly good badge cannot be opened because of a neighbour it has nothing to do with.

Reading each entry with optJSONObject solves both variants. An entry that is not an object, or has no badge object inside, yields null, gets a warning with its index, and the loop moves on. In the example, index 0 is logged and skipped, id 9 matches at index 1, and the activity opens with that entry. Catching exceptions inside the loop would also work, but it would need ClassCastException beside JSONException, and a null check says more plainly what is being tolerated.

I leave the matching rule alone. The comparison still goes through Integer.equals against the parsed JSON value, so an id delivered as a string or as a long does not match, exactly as today. Loosening that is a question about the data format, not about error handling. Using opt for the id means a missing one comes back as null, and Integer.equals answers false for null, so such an entry is simply no match instead of ending the search.

After the loop I need to know whether anything was found. A separate boolean would do, but the intent already holds the answer, because the badge extra is set only on a match. Asking hasExtra avoids a second piece of state that could drift from the first. When the extra is missing, the method reports that the badge is not in the list and returns. Opening the full list could be defended as a fallback, but the user is most likely coming from that very list, so it adds a screen and no information.

There are now three rejections with the same two duties, a log entry and a toast, so they belong in one small private method that takes the user text, the technical detail and an optional cause. Two texts are enough: one for a badge that cannot be opened because the command or the data is unusable, and one for an id that is absent from the list. Finer distinctions belong in the log. The texts are plain English constants in this class, which is no step back from the parser text shown today; moving them into translated string resources would be a sensible follow-up, but it reaches beyond this class.

One silent case stays silent on purpose: when badges is null the method still just returns. The field comment describes this as ignoring commands before the data arrives, and a page opened for a single badge probably never fetches a list at all. A message there could appear on every tap in a view where nothing is wrong. The documentation of the command should state this exception, so that the silence reads as a decision and not as an oversight.

For other code the effect is narrow. The command keeps its name, its parameter and its public visibility, which matters because the page's commands are probably dispatched by name. MyExperienceFragment and BadgesActivity construct the fragment with the empty constructor, and that is untouched. What does change is that a bad id no longer surfaces as an exception from the command, and that a failed lookup no longer starts an activity. The class comment should mention the new outcome too.

Tests should pin down both sides. With ids 7 and 9 loaded, a command for 9 starts BadgesActivity with that entry as the extra, and still does so when a damaged entry precedes it. Commands with id 12, with "abc" and with no id start nothing and show the matching message. An unreadable list starts nothing either, and its toast must not contain parser text. Finally, a command before any list is fetched should start nothing and show no toast.

@@ -2,7 +2,8 @@
  * Shows badges in a local HTML page. After load it either shows the single badge passed in the
  * activity's intent or fetches the badge list over REST and hands it to the page. The fetched JSON
  * is kept so that the page's showBadge command can find the chosen entry and open it in a new
- * BadgesActivity.
+ * BadgesActivity. Once the list is there, a command that leads to no entry opens nothing: the user
+ * gets a short message and stays on the current page, and the technical cause goes to the log.
  */
 package de.fenrivio.clixMobile.experience;
 
@@ -22,6 +23,12 @@
 
 public class BadgesFragment extends AbstractExperienceFragment
 {
+    /** Shown when the command or the fetched list is unusable; the log holds the cause. */
+    private static final String MESSAGE_CANNOT_OPEN = "This badge could not be opened.";
+
+    /** Shown when the fetched list holds no usable entry with the requested id. */
+    private static final String MESSAGE_NOT_FOUND = "This badge is not in the list.";
+
     /**
      * Raw JSON of the last successful badge fetch; null until then, so showBadge commands are
      * ignored before it arrives.
@@ -69,13 +76,27 @@
         getAPI().fetchBadges(callback);
     }
 
+    /**
+     * Opens the badge whose id the page sends. The new activity is started only when the entry was
+     * found; otherwise the user gets a message and stays on the current page. Does nothing, without
+     * a message, while no list has been fetched.
+     */
     public void commandshowBadge(Map<String, String> params)
     {
         if (badges == null)
             return;
-        // A missing or non-numeric id throws here, and the base class logs it as an invocation
-        // error.
-        Integer id = Integer.valueOf(params.get("id"));
+        Integer id;
+        try
+        {
+            id = Integer.valueOf(params.get("id"));
+        }
+        catch (NumberFormatException e)
+        {
+            // Also covers a missing id, for which params.get returns null.
+            rejectShowBadge(MESSAGE_CANNOT_OPEN,
+                    "showBadge without a usable id: " + params.get("id"), e);
+            return;
+        }
         Intent intent = new Intent(getContext(), BadgesActivity.class);
         try
         {
@@ -83,10 +104,17 @@
             JSONArray array = object.getJSONArray("progressStoreEntries");
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject badge = array.getJSONObject(i);
+                JSONObject badge = array.optJSONObject(i);
+                JSONObject definition = badge == null ? null : badge.optJSONObject("badge");
+                if (definition == null)
+                {
+                    // One damaged entry must not keep the other badges from opening.
+                    Log.w(getClass().getName(), "Skipping entry " + i + " without a badge object");
+                    continue;
+                }
                 // Integer.equals matches only when the JSON id was parsed as an Integer of the
-                // same value.
-                if (id.equals(((JSONObject) badge.get("badge")).get("id")))
+                // same value; a missing id is null here and matches nothing.
+                if (id.equals(definition.opt("id")))
                 {
                     intent.putExtra("badge", badge.toString());
                     break;
@@ -95,12 +123,26 @@
         }
         catch (JSONException e)
         {
-            Log.d(getClass().getName(), "JSONException", e);
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            rejectShowBadge(MESSAGE_CANNOT_OPEN, "Fetched badge list is not readable", e);
+            return;
         }
-        // Started even when no entry matched or parsing failed; without the extra, the new
-        // activity shows the full badge list.
+        // The extra is set only on a match; without it the new activity would show the full list.
+        if (!intent.hasExtra("badge"))
+        {
+            rejectShowBadge(MESSAGE_NOT_FOUND, "No usable badge entry with id " + id, null);
+            return;
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the chosen badge is not opened and logs the technical detail. The cause
+     * may be null.
+     */
+    private void rejectShowBadge(String message, String detail, Throwable cause)
+    {
+        Log.w(getClass().getName(), detail, cause);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
